Clicks on the index screen leave no trace of which handler they were sent to. Each view is tied to its handler only by a number, so a view wired with the wrong number simply does the wrong thing. A number that has no handler of its own quietly asks for location instead. When a button misbehaves, the log should show which view was clicked, its number and the handler chosen by name. A number outside the known range should stand out as a warning, both when the view is wired and when it is clicked. What each click does must not change.

The class maps an integer to one of seventeen static handlers on IndexnewActivity. The constructor stores kind and activity without looking at either, and onClick goes directly into switch (kind). Nothing is recorded at either point, so the only evidence of a dispatch is whatever the chosen handler happens to do.

That matters because the number is positional. IndexnewActivity walks a collection of views and hands each one its index as the kind, so the order of that collection decides the behaviour. Inserting a view in the middle shifts every later view to a different number, and moving one shifts every view between its old and new places. The result still compiles and still runs, and each click does something that looks deliberate. The useful diagnostic is therefore the pairing of view and handler, not just the fact that a click took place.

The default makes the second half of the problem. Its comment says that every value outside 0 to 15, negatives included, ends in requestLocationForLocate. Kind 16 is the rightful user of that branch, being the seventeenth handler, but 17 and -1 end there just as quietly. If the collection of views grows by one without a matching case, the new view asks for location and nothing suggests that this is an accident. I want 16 to stay unremarkable and anything beyond it to be reported.

I log once at the top of onClick, at debug level, with the kind, the handler name and the view. Logging there rather than in each case keeps one message format and leaves the individual cases alone. It also means the line is written before the handler runs, so it is already in the log if the handler throws. The price is a table of names, HANDLER_NAMES, that repeats the order of the switch and can drift from it. The comment on the table says to keep the two in step. Printing the bare number would avoid the table, but the header warns that this numbering does not line up with Indexnew2ClickListener, so a number alone is easy to read against the wrong class.

For the view I rely on ordinary string concatenation. The default toString of an Android View gives its class, state and bounds, and the resource name of its id when it has one, which is enough to find it in a layout. Looking up the id name myself would mean handling views without an id and ids without a resource entry. Concatenation also copes with a null view, so the message itself does not introduce a failure ahead of the handler.

The out-of-range check goes in two places because each knows something the other does not. The constructor knows who is wiring the view but has no view to name, so its warning carries a Throwable whose stack trace leads to the calling code. The default branch knows the view, so its warning names it. Throwing from the constructor would be louder, but it would turn a kind that works today into a crash on the index screen, and the fallback is documented behaviour. Both checks share isListedKind, and its upper bound is the length of the table, so the limit is not written down a second time.

Take kind 5 first. At present the click runs showSetTipConfirm and logs nothing from here. With the new lines it runs the same handler after a debug line that starts "kind 5 runs showSetTipConfirm for" and ends with the view. Now take kind 17. At present construction is silent and a click runs requestLocationForLocate. Afterwards construction warns that kind 17 is outside 0 to 16, and a click writes the debug line plus a warning that the unlisted kind falls back to requestLocationForLocate, which then runs as before. Kind 16 gets only the debug line.

The edges to watch are negatives and the last entry. handlerName must never index the table with an unlisted kind, so it returns the final name for those, which is the same handler the default calls. The public fields and the constructor signature stay as they are, so the wiring in the activity needs nothing. The header comment does need a touch, since onClick now does more than pass its arguments along.

A test should pin that kinds 0 and 16 construct without a warning while -1 and 17 each produce one, and that all four still reach their handler on a click. It should also compare the logged name with the handler actually invoked for every kind from 0 to 16, because that is the check that catches the table and the switch drifting apart. Plain JVM tests that touch this class, if there are any, will probably need android.util.Log stubbed.

@@ -1,14 +1,42 @@
 /*
  * Dispatches view clicks to one of seventeen static handlers on IndexnewActivity, chosen by the
- * kind fixed at construction. Each view gets its own instance, and onClick passes the activity and
- * the clicked view straight through. The numbering is its own and does not line up with
+ * kind fixed at construction. Each view gets its own instance. onClick logs the clicked view and
+ * the handler picked for it, then passes the activity and the view straight through. A kind
+ * outside the known range is also logged as a warning.
+ *
+ * The numbering is its own and does not line up with
  * Indexnew2ClickListener's, even where handler names match.
  */
 package com.jm.bluetoothsocial.ui.index;
 
+import android.util.Log;
 import android.view.View;
 
 public final class IndexnewClickListener implements View.OnClickListener {
+
+    private static final String TAG = "IndexnewClickListener";
+
+    // Handler name for each kind, used in log lines only. Keep the order in step with the switch
+    // in onClick; the last entry is the handler behind the default.
+    private static final String[] HANDLER_NAMES = {
+            "openMyActivity",
+            "openDynamicIndexIfLocated",
+            "requestLocationForCreate",
+            "showBluetoothPopup",
+            "showLocationPermissionConfirm",
+            "showSetTipConfirm",
+            "openH5DataActivity1Main",
+            "openH5DataActivity3Rewards",
+            "openH5DataActivity1Help",
+            "openH5DataActivity3",
+            "openActiIndexIfLocated",
+            "openMessagesIfLocated",
+            "openFootMatchActivity",
+            "openH5DataActivity2IfLocated",
+            "requestBluetoothPermission",
+            "requestLocationForPublish",
+            "requestLocationForLocate",
+    };
 
     // Selects which click handler runs
     public final int kind;
@@ -17,10 +45,17 @@
     public IndexnewClickListener(IndexnewActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        if (!isListedKind(kind)) {
+            // The stack trace points at the code that wired the view
+            Log.w(TAG, "kind " + kind + " is outside 0 to " + (HANDLER_NAMES.length - 1)
+                    + ", clicks will run " + handlerName(kind), new Throwable("created here"));
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "kind " + kind + " runs " + handlerName(kind) + " for " + view);
+
         // For example, kind 5 runs showSetTipConfirm here, while in Indexnew2ClickListener that
         // handler is reached only through the default.
         switch (kind) {
@@ -75,8 +110,21 @@
             // Every value outside 0 to 15, negatives included, lands here. Adding a case such as
             // 16 would take over views that now reach requestLocationForLocate.
             default:
+                if (!isListedKind(kind)) {
+                    Log.w(TAG, "unlisted kind " + kind + " falls back to " + handlerName(kind)
+                            + " for " + view);
+                }
                 IndexnewActivity.requestLocationForLocate(activity, view);
                 return;
         }
     }
+
+    private static boolean isListedKind(int kind) {
+        return kind >= 0 && kind < HANDLER_NAMES.length;
+    }
+
+    // Unlisted kinds get the last name, matching the default in onClick
+    private static String handlerName(int kind) {
+        return HANDLER_NAMES[isListedKind(kind) ? kind : HANDLER_NAMES.length - 1];
+    }
 }
